The class holds twenty-seven numbered label methods but offers no way to run them on their own. Launching the class from the command line fails because there is no entry point. A caller who has only a number has to write out the matching method name by hand. I want the class to be runnable. With no arguments it should print every label in order. With arguments it should print only the labels whose numbers are given, in the order given, and report any argument that names no method. This matters because the class is a demo and should be usable without writing extra glue code.

Today every member is a static method named printLabel01 through printLabel27. Each one calls System.out.println with its own copy of the literal "Lvegsa13494" and ignores its String[] parameter. The header comment makes the key point: output depends only on how many methods are called, so three calls in any order give three identical lines. The class has no fields and no main method. Running it as a program stops before anything prints, and nothing in the class maps a label number to its method.

The missing piece is a bridge between a number and a method. The methods already carry their number in the name, zero-padded to two digits, but that number is only part of an identifier. I want one place that turns an int into a call. The command-line entry point and any other caller should both use it, so the mapping to 27 methods exists exactly once.

For that bridge I choose a plain switch in a new static method, printLabel(int, String[]). It has one case per method and returns true when the number matched and false otherwise. The name pattern suggests a reflective lookup instead: format the number as "printLabel%02d" and fetch the method from LabelPrinter.class. I reject that. It hides the calls from the compiler, it drags in checked reflection exceptions that the file never handles anywhere else, and it would quietly break if a method were renamed. The switch is long but obvious, it fails at compile time if a method vanishes, and its style matches the one-line bodies already in the file. The switch passes args straight through, so the rule that the array is never read still holds inside each numbered method.

I also add a LABEL_COUNT constant set to 27, so main's loop bound and the documented range do not repeat a bare 27. This makes the class javadoc's claim that the class "has no fields" false. I reword it to say there are no instance fields or instance methods, that every member is static, and that the numbered methods are still independent of each other while the new members dispatch to them. I also extend the header comment to mention the entry point. Its claim that output depends only on how many methods are called stays true, because every label still prints the same line.

The new main has two modes. With an empty args array it loops number from 1 to LABEL_COUNT inclusive and calls the dispatcher for each, so all 27 lines appear in the same order as in the file. Otherwise it treats each argument as a label number, parses it with Integer.parseInt and dispatches it, in the order given. An argument that does not parse becomes 0. That number matches no case and falls through to the same failure path as an out-of-range number. Every bad argument, whether "x", "0", "28" or "-1", then gets one message on standard error, "No label method numbered: " followed by the argument as typed, and processing continues with the next argument. Errors go to System.err so that standard output still holds only label lines.

Some edge cases matter. I do not trim arguments, so " 3" with a leading space fails to parse and is reported rather than guessed at. "03" and "+3" both parse to 3 and run printLabel03, which seems reasonable since the method names themselves use a leading zero. Repeated numbers run repeatedly. An empty string throws NumberFormatException, turns into 0 and is reported. The JVM never passes a null array to main, and the dispatcher never reads args, so the existing tolerance of null in the numbered methods is not affected.

Two examples. Under the present code, launching the class with arguments "2 2" fails with no output, because there is no main. Under the new code the same launch prints "Lvegsa13494" twice on standard output and nothing on standard error. Launching with "5 x 40" prints one "Lvegsa13494" for 5, then "No label method numbered: x" and "No label method numbered: 40" on standard error. With no arguments it prints 27 identical lines.

Nothing existing changes for current callers. The 27 methods keep their names, signatures and bodies. Java resolves the new printLabel(int, String[]) method separately because its name and parameter list differ from all of them. No other code in the program appears to reference this class, so adding members is safe.

A test should capture System.out and System.err and check several things. Calling the dispatcher with 1 and with 27 returns true and prints one line. Calling it with 0 and with 28 returns false and prints nothing. main with an empty array prints exactly LABEL_COUNT lines. main with "3", "abc", "3" prints two label lines and one error line naming "abc", in that order.

@@ -2,14 +2,20 @@
  * Writes a single fixed text line to standard output from each of a series of static methods that
  * share one body and one literal. The methods keep no state and read nothing from their argument,
  * so the output of a run depends only on how many of them are called: three calls in any order
- * give three identical lines.
+ * give three identical lines. The class can also be launched directly; its entry point runs the
+ * methods chosen by number on the command line, or all of them in order when none are given.
  */
 package cn.talrolor.make.demo4;
 
 /**
- * Has no fields or instance methods; every member is static and independent of the others.
+ * Has no instance fields or instance methods; every member is static. The numbered methods are
+ * independent of one another; {@link #printLabel(int, String[])} and {@link #main(String[])}
+ * only dispatch to them by number.
  */
 public class LabelPrinter {
+    /** Number of numbered label methods, from printLabel01 up to and including this value. */
+    public static final int LABEL_COUNT = 27;
+
     /**
      * The array parameter is never read, so passing null does not cause a NullPointerException
      * here.
@@ -76,4 +82,66 @@
      */
     public static void printLabel27(String[] args) { System.out.println("Lvegsa13494"); }
 
+    /**
+     * Runs the numbered method matching {@code number}, passing {@code args} through, and returns
+     * whether one exists. Numbers outside 1 to {@link #LABEL_COUNT} print nothing.
+     */
+    public static boolean printLabel(int number, String[] args) {
+        switch (number) {
+            case 1: printLabel01(args); return true;
+            case 2: printLabel02(args); return true;
+            case 3: printLabel03(args); return true;
+            case 4: printLabel04(args); return true;
+            case 5: printLabel05(args); return true;
+            case 6: printLabel06(args); return true;
+            case 7: printLabel07(args); return true;
+            case 8: printLabel08(args); return true;
+            case 9: printLabel09(args); return true;
+            case 10: printLabel10(args); return true;
+            case 11: printLabel11(args); return true;
+            case 12: printLabel12(args); return true;
+            case 13: printLabel13(args); return true;
+            case 14: printLabel14(args); return true;
+            case 15: printLabel15(args); return true;
+            case 16: printLabel16(args); return true;
+            case 17: printLabel17(args); return true;
+            case 18: printLabel18(args); return true;
+            case 19: printLabel19(args); return true;
+            case 20: printLabel20(args); return true;
+            case 21: printLabel21(args); return true;
+            case 22: printLabel22(args); return true;
+            case 23: printLabel23(args); return true;
+            case 24: printLabel24(args); return true;
+            case 25: printLabel25(args); return true;
+            case 26: printLabel26(args); return true;
+            case 27: printLabel27(args); return true;
+            default: return false;
+        }
+    }
+
+    /**
+     * With no arguments, runs every numbered method in order. Otherwise each argument is read as a
+     * method number and run in the order given; an argument naming no method is reported on
+     * standard error and skipped.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = 1; number <= LABEL_COUNT; number++) {
+                printLabel(number, args);
+            }
+            return;
+        }
+        for (String arg : args) {
+            int number;
+            try {
+                number = Integer.parseInt(arg);
+            } catch (NumberFormatException e) {
+                number = 0;
+            }
+            if (!printLabel(number, args)) {
+                System.err.println("No label method numbered: " + arg);
+            }
+        }
+    }
+
 }
